Most of the order tests push a single order through each screen. That order comes from one product of one shop. Checkout does create one order per shop, so a real batch often holds several orders. Nothing checks how the confirmation screen, the payment result and the order list handle such a batch as a whole. The confirmation screen should keep each order's amounts separate and sum the amount due across them. Payment should settle every order of the batch. The unpaid tab should list every shop's order. Without these checks, a screen that handles only the first order would still pass.

The checkout test creates a multi-shop batch and only asserts that two orders exist and match the server's state-1 list. After that, the single-order confirmation test, the bill test and the payment test all build their orders from one product. The only test with several orders on the confirmation screen is confirmOrderRedrawsTheChosenOrdersAmounts. It checks a single field: the freight on the second order's amount row after a redraw. No test checks the amount due at the bottom when more than one order contributes to it.

The weakness is plain from assertCoast. It looks up every amount with Activity.findViewById, which returns the first matching view. With one order that is the order under test. With several orders it is always the first order's row. So the existing helper cannot see a second order at all. The only figure that reflects the whole batch is order_totalmoney_tv, which assertCoast reads with the same call.

I want one purpose, multi-shop batches, covered on the three screens where a batch matters, plus a helper to make it readable. First, a confirmation test with orders from shop 1 and shop 2. It checks both orders' rows and the bottom due, changes delivery on the second order only, switches the first order to full payment, then pays and checks that the server stored each order's own freight. Second, a payment test where one payment number covers two orders: fail keeps both unpaid, success moves both to state 2. Third, an order-list test where the unpaid tab shows both orders, each with only its pay button.

To read a later order's amounts I add assertRowCoast. It takes the ListView and a position, runs idle() like assertCoast, and reads comfirorder_money_1_tv to comfirorder_money_4_tv from row(lv, position). I considered extending assertCoast with a row argument. That would change every existing call and blur its meaning, which is the first order plus the bottom due. A separate helper keeps the two kinds of assertion apart.

Which positions to use follows from the redraw test. Its comments say that jumping to the second order's delivery row at position 8 reaches a row whose amount row, position 7, has not been drawn yet. The freight chosen on row 8 must then show on row 7. My batch also has one product per shop for its first two orders, so the second order's amount row should be at 7 and its delivery row at 8. The class config is h2000dp, so all rows of two orders fit on screen and row() returns real children without scrolling. This depends on the list placing shop 1's order first. The redraw test's layout suggests it keeps the batch's order, but that is probably so rather than certain.

The amounts follow the rule in the comment of orderAmountsBySettlementMethod. For shop 1, product(1, 1001, 15.9, 2) gives 31.80 of goods: prepay max(10, 6.36) = 10 plus 5 freight makes 15.00 now and 21.80 later, 36.80 in total, as in the existing single-order test. For shop 2, product(2, 1003, 2.0, 3) gives 6.00 of goods. That is below 10, so all of it is prepaid: 6 + 5 = 11.00 now, 0.00 later, 11.00 total. If the bottom line sums the orders' now amounts, which is what it shows for a single order, the due is 15 + 11 = 26.00.

Changing the second order's delivery with clickOnItem(2), the 8-yuan option as in the other tests, should touch only that order. Its row becomes 14.00 total and 14.00 now with 8.00 freight, while the first order's figures stay 36.80, 21.80, 15.00 and 5.00. The due becomes 15 + 14 = 29.00. The activity-level comfirorder_paymethod_iv is the first order's, and clickOnItem(1) picks full payment. The first order moves to 36.80 now and 0.00 later, and the due becomes 36.80 + 14.00 = 50.80. The second row is checked again to show it was not dragged along. A screen that applied one choice to all orders, or summed only the first order, fails at one of these steps.

After paying, the screen finishes and starts PayActivity with both orders still in payOrders. For the server check I avoid relying on queryOrder's ordering. I collect getSendCost of each state-1 order, sort them, and expect 5.0 and 8.0. I cast each value to double before adding it, so the code compiles whatever numeric type getSendCost returns. The single-order test compares it with a delta, so it is some number. I leave out luPrice for the second order, because the existing test only pins its meaning for full payment.

The payment test mirrors payAnswersCancelFailOrSuccess but with order(product(1, 1001, 15.9, 1), product(2, 1003, 2.0, 2)). It first asserts that two orders came back, so the test cannot quietly become a single-order one. Every order gets the default address before getTn, as pay() does. A fail answer must leave codes(orders) in state 1, meaning both orders and not just the first. After refilling payOrders, because fail empties it, success must list both codes in state 2 and leave state 1 empty. codes() sorts, so the comparison does not depend on list order. I skip cancel here because it adds nothing batch-specific.

For the order list, two unpaid orders from one order() call must give two rows. Both rows show only the pay button, checked with assertButtons(row, VISIBLE, GONE, GONE). The money texts are collected and sorted so row order does not matter. The existing test shows "¥15.9" for 15.9×1, so the text is the goods amount without freight, and 2.0×2 should read "¥4.0". Sorted as strings, "¥15.9" comes before "¥4.0" because '1' sorts below '4'. The expected list is written in that order.

Sorting uses java.util.Collections with its full name, as codes() already does, so no new import is needed. Arrays and ArrayList are already imported. The new helper sits next to assertCoast and follows its style: static, idle() first, then "¥"-prefixed equality checks.

These tests rely on shared state, so setUp matters. Each test starts with an empty payOrders, and tearDown restores the cancel answer. The payment test switches to fail and then success, and tearDown resets it afterwards as it already does. The new tests assign OrderManager.payOrders themselves where a screen reads it.

The file's header comment describes what the suite drives and how its helpers work. I extend it with one sentence saying that some tests send a two-shop batch through the screens, so a reader knows why positions 7 and 8 and sorted comparisons appear. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -6,7 +6,9 @@
  * sid that the server calls need. The static OrderManager.payOrders and OrderManager.order carry
  * orders between screens, so every test starts from a reset list and the default payment answer.
  * Loading in the background is awaited with Wait.until, and idle() runs queued main-thread work
- * before views are read.
+ * before views are read. Some tests send a batch with orders from two shops through confirmation,
+ * payment and the order list, to check that each order keeps its own amounts and that the screens
+ * and the server handle every order of the batch, not just the first.
  */
 package com.pritaria.buy;
 
@@ -326,6 +328,43 @@
 	}
 
 	@Test
+	public void confirmOrderKeepsEachOrdersAmountsAndAddsUpTheDue() throws Exception {
+		login();
+		// Shops 1 and 2 give two orders laid out like the first two of the test above: the second
+		// order's amount row at position 7 and its delivery row at position 8.
+		OrderManager.payOrders = order(product(1, 1001, 15.9, 2), product(2, 1003, 2.0, 3));
+		assertEquals(2, OrderManager.payOrders.size());
+		ConfirmOrderActivity a = openConfirm();
+		ListView lv = a.findViewById(R.id.order_detail_lv);
+		// Shop 1: 31.80 of goods gives 15.00 now and 21.80 later. Shop 2: 6.00 of goods is below
+		// 10, so all of it plus 5 freight is paid now: 11.00. The amount due is 15 + 11 = 26.00.
+		assertCoast(a, "36.80", "21.80", "15.00", "5.00", "26.00");
+		assertRowCoast(lv, 7, "11.00", "0.00", "11.00", "5.00");
+
+		// 只改第二个订单的配送：它变成 8 元，第一个订单不动
+		row(lv, 8).findViewById(R.id.comfirorder_delivery).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 同城2日到 8 元
+		assertCoast(a, "36.80", "21.80", "15.00", "5.00", "29.00");
+		assertRowCoast(lv, 7, "14.00", "0.00", "14.00", "8.00");
+		// Full payment on the first order moves its 36.80 to now. The due is 36.80 + 14.00.
+		a.findViewById(R.id.comfirorder_paymethod_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 全付
+		assertCoast(a, "36.80", "0.00", "36.80", "5.00", "50.80");
+		assertRowCoast(lv, 7, "14.00", "0.00", "14.00", "8.00");
+
+		// Paying keeps both orders for PayActivity, and the server stores each order's own freight.
+		a.findViewById(R.id.order_pay_bt).performClick();
+		assertTrue(Wait.until(a::isFinishing, 10000));
+		started(a, PayActivity.class);
+		assertEquals(2, OrderManager.payOrders.size());
+		List<Double> sends = new ArrayList<Double>();
+		for (Order o : os.queryOrder(sid, 1))
+			sends.add((double) o.getSendCost());
+		java.util.Collections.sort(sends);
+		assertEquals(Arrays.asList(5.0, 8.0), sends);
+	}
+
+	@Test
 	public void billPayShowsCodeAndAmount() throws Exception {
 		login();
 		OrderManager.payOrders = order(product(1, 1001, 15.9, 2));
@@ -367,6 +406,30 @@
 		UPPayAssistEx.setAnswerForTest("success");
 		// Success shows message 13, opens the personal zone, and the order moves from state 1 to
 		// state 2.
+		assertPayResult(intent, R.string.dialog_msg_info_13, MyZoneActivity.class);
+		assertEquals(codes(orders), codes(os.queryOrder(sid, 2)));
+		assertTrue(os.queryOrder(sid, 1).isEmpty());
+	}
+
+	@Test
+	public void payAnswersCoverEveryOrderOfTheBatch() throws Exception {
+		login();
+		// One payment number for two orders from shops 1 and 2, each with the default address.
+		List<Order> orders = order(product(1, 1001, 15.9, 1), product(2, 1003, 2.0, 2));
+		assertEquals(2, orders.size());
+		for (Order o : orders)
+			o.setAddress(users.getDefaultAdd(sid));
+		Intent intent = new Intent(app, PayActivity.class).putExtra("tn", os.getTn("youarecool", sid, orders));
+
+		// Fail leaves both orders unpaid, not only the first.
+		OrderManager.payOrders = new ArrayList<Order>(orders);
+		UPPayAssistEx.setAnswerForTest("fail");
+		assertPayResult(intent, R.string.dialog_msg_info_15, MyOrdersActivity.class);
+		assertEquals(codes(orders), codes(os.queryOrder(sid, 1)));
+
+		// Success moves both orders to state 2.
+		OrderManager.payOrders = new ArrayList<Order>(orders);
+		UPPayAssistEx.setAnswerForTest("success");
 		assertPayResult(intent, R.string.dialog_msg_info_13, MyZoneActivity.class);
 		assertEquals(codes(orders), codes(os.queryOrder(sid, 2)));
 		assertTrue(os.queryOrder(sid, 1).isEmpty());
@@ -460,6 +523,24 @@
 		// action button.
 		assertTrue(Wait.until(() -> lv.getChildCount() == 2, 10000));
 		assertButtons(row(lv, 0), View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void myOrdersListsEveryShopsOrderOfABatch() throws Exception {
+		login();
+		// One order() call with two shops gives two unpaid orders, and both are listed with only
+		// their pay button. The money texts are sorted, so the row order does not matter.
+		order(product(1, 1001, 15.9, 1), product(2, 1003, 2.0, 2));
+		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.myorders_lv);
+		assertTrue(Wait.until(() -> lv.getChildCount() == 2, 10000));
+		List<String> money = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			assertButtons(row(lv, i), View.VISIBLE, View.GONE, View.GONE);
+			money.add(((TextView) row(lv, i).findViewById(R.id.myorder_money_tv)).getText().toString());
+		}
+		java.util.Collections.sort(money);
+		assertEquals(Arrays.asList("¥15.9", "¥4.0"), money);
 	}
 
 	@Test
@@ -657,6 +738,17 @@
 		assertEquals("应付金额：¥" + pay, text(a, R.id.order_totalmoney_tv));
 	}
 
+	private static void assertRowCoast(ListView lv, int position, String total, String later, String now, String send) {
+		// Like assertCoast, but reads the amount row at position, so a later order of a batch can
+		// be checked. The row must be on screen.
+		idle();
+		View row = row(lv, position);
+		assertEquals("¥" + total, ((TextView) row.findViewById(R.id.comfirorder_money_1_tv)).getText().toString());
+		assertEquals("¥" + later, ((TextView) row.findViewById(R.id.comfirorder_money_2_tv)).getText().toString());
+		assertEquals("¥" + now, ((TextView) row.findViewById(R.id.comfirorder_money_3_tv)).getText().toString());
+		assertEquals("¥" + send, ((TextView) row.findViewById(R.id.comfirorder_money_4_tv)).getText().toString());
+	}
+
 	private void assertPayResult(Intent intent, int message, Class<?> next) {
 		// Building the screen starts payment with the current UPPayAssistEx answer. The result
 		// dialog's negative button must close it and open next.
